The language the user chooses does not always stay applied to the app's resources. If the user goes back from a chosen language to following the system language, the resources keep the old language until the app restarts, because an unset choice is simply skipped. A system configuration change while the app runs, such as a rotation or a new system language, is probably followed by the framework resetting the application resources to the system locale, and nothing applies the choice again. Text taken from the application context should always match the current language choice.

Today onLocaleChanged reads AppDataCache.getLocale, takes the configuration from getResources, and calls setLocale and updateConfiguration only when the locale is non-null and differs from config.locale. SettingLanguageActivity calls it after the user picks a language, onCreate calls it once at startup, and the listener registered on AppStateManager calls it on app state changes.

The null case is where the first bug lies. An unset locale probably means "follow the system language". Once a specific language has been applied, a later null from AppDataCache makes onLocaleChanged return without doing anything, so the application resources keep the last chosen language. The comment above the condition says this outright. Take a user whose system language is English and who picked French. When they switch back to the system language, getLocale returns null, the guard fails, and the resources stay French. Strings loaded from the application context stay French until the process restarts.

The second bug is that the class has no onConfigurationChanged. When the device rotates or the system language changes, the framework probably pushes the new system configuration into the application resources, and the locale inside it is the system locale. The state listener re-applies the choice only on app state changes, which are probably foreground and background transitions, and not on configuration changes while the app stays in front. With French chosen and English as the system language, a rotation can leave application-context strings in English. Overriding onConfigurationChanged, calling super and then onLocaleChanged, closes that gap.

For the null case I resolve the target locale in one place. The selected locale wins when there is one. Otherwise the method falls back to Resources.getSystem().getConfiguration().locale, the system resources, which our own updateConfiguration never touches. I considered Locale.getDefault, but the default can drift from the system language inside the process, while the system resources always reflect the device setting. I keep the fallback in a small private static helper so that onLocaleChanged stays a plain compare-and-apply.

There is a third, smaller weakness. onLocaleChanged calls setLocale on the object that resources.getConfiguration returns, which is probably the live configuration of the resources, and then passes that same object back to updateConfiguration. The resources then most likely compare their configuration with itself, see no difference, and may keep cached values resolved under the old locale. Working on a copy made with new Configuration(...) gives updateConfiguration a real before-and-after. The comparison against config.locale gives the same answer on the copy, because the copy starts equal to the live configuration.

Startup behaviour stays the same. At onCreate, with no language selected, the helper returns the system locale, which the freshly created resources already use, so the equals check skips the update, just as the null guard skipped it before. With a language selected, the path is the same as before. I keep a null check on the resolved locale as a cheap safeguard, even though a system locale of null is not expected. I also widen the comment in onCreate to say that an unset choice now resolves to the system language.

The same method serves four cases: startup, the language switch, the state listener and the new configuration hook. In the hook, the resources already hold the new system configuration, so the comparison decides correctly. A chosen language that differs from it is applied again. With no choice set, the system language is already in place and nothing happens. The call signature of onLocaleChanged does not change, so SettingLanguageActivity and the state listener keep working as they are. Updating Resources does not itself send a configuration callback to the Application, so the hook cannot recurse.

A test should pin down several things: switching from a chosen locale back to null restores the system locale on getResources; a simulated configuration change with the system locale re-applies a chosen locale; with nothing chosen, onLocaleChanged at startup leaves the configuration untouched; and calling onLocaleChanged twice with the same choice does the update only once.

@@ -87,6 +87,8 @@
         AppDataCache.init(this);
         SettingProvider.initLocale(this);
         // Placed after AppDataCache.init and initLocale, since it reads AppDataCache.getLocale.
+        // With no language selected it resolves to the system language, which the resources
+        // already use at this point, so nothing is updated on a plain start.
         onLocaleChanged();
         CoreDataManager.init(this);
         // The product id and URLs come from the metadata loaded by CustomizedInfo.loadMetaData
@@ -104,6 +106,14 @@
         AppStateManager.getInstance().addOnStateChangeListener(LockManager.getInstance());
         LockManager.getInstance().setOnVerifyFailedListener(new CybezoApplicationClosure4(this));
         ARouter.init(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change (rotation, system language, font scale) resets the
+        // application resources to the system locale, so the selected language is applied again.
+        onLocaleChanged();
     }
 
     /**
@@ -128,14 +138,27 @@
      * 让应用的资源使用所选语言
      */
     public void onLocaleChanged() {
-        Locale locale = AppDataCache.getLocale();
+        Locale locale = resolveLocale();
         Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
-        // A null locale, or one equal to the current configuration, leaves resources untouched.
+        // Works on a copy: changing the live configuration in place would leave
+        // updateConfiguration nothing to compare against.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // A locale equal to the current configuration leaves resources untouched.
         if (locale != null && !locale.equals(config.locale)) {
             config.setLocale(locale);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
+    }
+
+    /**
+     * The selected language, or the system language when none is selected.
+     */
+    private static Locale resolveLocale() {
+        Locale locale = AppDataCache.getLocale();
+        if (locale != null) {
+            return locale;
+        }
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
